Some remote config entries exist but hold nothing usable, and the Firebase source handles them badly. A JSON entry that is blank, or holds only the literal null, goes to the parser and gets logged as malformed, although nobody wrote broken JSON. A double entry holding text such as NaN or Infinity is handed to callers as it is, and then spoils any arithmetic or comparison. Empty JSON entries should read as absent, with no more than a debug message, and non-finite doubles should read as 0. Genuinely malformed JSON must still be logged and give null.

The class promises a neutral value whenever it has nothing to offer: the header names false, 0 or null. Today that promise rests on two questions only, whether Frc is ready and whether the key exists. There is a third state that neither question catches, an entry that is present but whose content is no value of the requested type. I want that state to lead to the same neutral results, without hiding real mistakes.

For JSON the gap sits between the existence check and the parser. Both getters take the stored text straight from the remote config and pass it to the JSONArray or JSONObject constructor. Blank text makes those constructors throw, so an entry that someone has simply cleared takes the route meant for malformed JSON. The caller does get null in the end, which is right, but the log then claims a problem that does not exist. That noise makes the useful reports, the ones about truly broken text, harder to notice.

The literal null belongs in the same group. It is valid JSON and an ordinary way to say that there is no object or array here, yet neither constructor accepts it as its own type. So I treat trimmed text that is empty or equal to null as no value. I keep that comparison exact and in lower case, since that is the only spelling JSON defines. Anything else still goes to the parser and is judged there.

For doubles the gap is worse, because it reaches the caller. The present code assigns whatever the remote config converts and returns it. The conversion probably follows Java's own parsing, which accepts NaN and Infinity as numbers. A NaN then makes every ordered comparison false and spreads through any calculation, while an infinite value can turn a delay or a ratio into nonsense. Neither is a setting that someone would sensibly publish, and 0 is already what this getter gives when it has no value.

Two examples show the difference. Take an array entry whose stored text is two spaces. Under the present lines the two spaces go to new JSONArray, which throws, and the entry is logged as malformed before null comes back. Under the new lines the trimmed text is empty, a debug message names the key, and null comes back without the parser being involved. Take a double entry holding NaN: at present the getter returns NaN, and afterwards it returns 0. An entry holding 1.5 returns 1.5 both before and after.

I put the JSON check in one private method that both getters use, since the rule about what counts as empty must not drift between arrays and objects. It receives the key after resolution, so a blank test_ entry is judged as the entry that was actually selected. I considered falling back from such an entry to the plain key, but that would surprise a tester who cleared it on purpose, and it would change how keys are chosen, which is a separate question.

Another way would be to catch the exception and then look at the text to decide whether to log. I prefer to decide beforehand: an empty entry is an expected state, and the exception handling then keeps a single meaning. The method also returns the stored text untouched rather than the trimmed copy. The parser skips surrounding whitespace itself, and handing it the same characters as today keeps its results and any error positions the same for every entry that is not empty.

In the double getter I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived later on Android and may be missing on older devices, and I would rather not tie this class to a minimum version for one check. Negative infinity is covered as well, because isInfinite is true for both signs. Finite values, including negative ones and 0 itself, pass through unchanged.

Callers need no adjustment. RemoteConfigInitializer creates the source with the constructor that takes no arguments, and that stays as it is. Signatures stay too, and null from a JSON getter or 0 from the double getter are results that callers already have to expect. The header comment should gain this third case, since it currently explains neutral values only through the readiness and existence checks.

Tests should pin down the boundary between empty and broken. For both JSON getters I would cover empty text, whitespace only, null with spaces around it, a valid value with spaces around it, and a truncated value such as an opening bracket alone, which must still be logged and give null. An empty array and an empty object deserve a case each, because they are real values and must not come back as null. For doubles, NaN and both infinities should give 0, and an ordinary negative fraction should survive.

@@ -4,6 +4,10 @@
  * either check fails it returns a neutral value: false, 0 or null. String, double and JSON lookups
  * pass the key through FrcHelper.resolveKey first, so debuggable builds can read a test_ prefixed
  * entry. getBoolean and hasKey use the key as given.
+ *
+ * An entry can also exist and still hold nothing usable. A JSON entry that is blank or holds only
+ * the literal null is treated like an absent key, and a double entry that is NaN or infinite reads
+ * as 0. JSON text that is present but malformed is still logged.
  */
 package app.remoteconfig;
 
@@ -78,7 +82,12 @@
             return result;
         }
 
-        String jsonArrayStr = FrcHelper.remoteConfig.getString(resolveKey);
+        String jsonArrayStr = readJsonText(resolveKey);
+        if (jsonArrayStr == null) {
+            // The entry exists but is empty, which is no error: same result as for an absent key.
+            return result;
+        }
+
         try {
             // Malformed JSON is logged and the method returns null, the same as for an absent key.
             result = new JSONArray(jsonArrayStr);
@@ -103,7 +112,15 @@
             return result;
         }
 
-        result = FrcHelper.remoteConfig.getDouble(resolveKey);
+        double storedValue = FrcHelper.remoteConfig.getDouble(resolveKey);
+        // Text such as "NaN" or "Infinity" counts as a number for the conversion, but no caller can
+        // calculate or compare with it sensibly, so it gives the neutral value.
+        if (Double.isNaN(storedValue) || Double.isInfinite(storedValue)) {
+            FrcHelper.logger.debug("Frc double is not finite. Key:" + resolveKey);
+            return result;
+        }
+
+        result = storedValue;
         return result;
     }
 
@@ -121,7 +138,12 @@
             return result;
         }
 
-        String jsonObjectStr = FrcHelper.remoteConfig.getString(resolveKey);
+        String jsonObjectStr = readJsonText(resolveKey);
+        if (jsonObjectStr == null) {
+            // The entry exists but is empty, which is no error: same result as for an absent key.
+            return result;
+        }
+
         try {
             result = new JSONObject(jsonObjectStr);
         } catch (JSONException e) {
@@ -129,6 +151,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the text of a JSON entry whose key is already resolved and known to exist.
+     *
+     * Blank text and the literal null contain neither an object nor an array. Both count as no
+     * value here, instead of reaching the parser and being reported as malformed.
+     *
+     * @param resolveKey key as returned by FrcHelper.resolveKey
+     * @return the stored text unchanged, or null when it holds no JSON value
+     */
+    private static String readJsonText(String resolveKey) {
+        String storedText = FrcHelper.remoteConfig.getString(resolveKey);
+        String trimmedText = storedText.trim();
+
+        if (trimmedText.isEmpty() || "null".equals(trimmedText)) {
+            FrcHelper.logger.debug("Frc json is empty. Key:" + resolveKey);
+            return null;
+        }
+
+        // The untrimmed text goes to the parser, which skips surrounding whitespace itself.
+        return storedText;
     }
 
     @Override
